The steps that take a fish stack to its profile are written out twice, once for the visual state and once for the cruise tier. A comment in the second copy even has to promise that the two agree on which stacks have a profile. The horizontal swim fallback animation is also spelled out in two places. Please make each of these rules live in one place, so that a later change to how profiles are found cannot reach one answer and miss the other. Callers must see the same results, fallbacks and failures as today.

Both `resolve` and `cruiseTierOf` start from a stack and a level and want the `FishProfile` that belongs to the item. Each checks for an empty stack, asks `BuiltInRegistries.ITEM` for the item's key, gives up if there is none, builds a profile key from the item key's identifier, and asks the level's registry access for the entry. Only what they read from the profile, and what they return without one, is different.

The weakness is that nothing holds the two copies together except a comment. `cruiseTierOf` says it uses the same bridge as `resolve` so that both methods agree on which stacks have a profile. That is a real requirement, but today it is kept by hand. If someone changes the key derivation in `resolve` and overlooks the other method, a fish could be drawn from its profile while its cruise tier silently reads as `NORMAL`, and the compiler would have nothing to say about it.

This matters to real callers. `AmbientFishRuntime` asks for the descriptor, the resolved animation and the cruise tier of the same stack, and it compares the descriptor's locomotion with the one derived from the animation. Answers that come from one stack are expected to describe one profile. The class comment also says the class exists so that callers don't each write this bridge, which makes it awkward that the class writes it twice for itself.

So I move the walk into a private method, `profileOf`, which returns an `Optional<FishProfile>`. Both public methods then become a short chain: get the profile, map it to the value they want, fall back to their own default. `Optional` suits this because the present code already ends in `getOptional(...)`, `map` and `orElse`; the early returns simply turn into an empty result that flows into the same `orElse`.

I considered a helper that takes the reader function and the fallback value as parameters and returns the finished answer. It would save a line or so per method, but it hides which default belongs to which method behind an argument list and only repeats what `Optional` does already. Having `cruiseTierOf` go through `resolve` is no better: `ResolvedFishRender` carries an animation and a calibration, and adding a cruise tier to a public record would change its constructor for the sake of an internal tidy-up.

There is a second, smaller duplication. `FishAnimationConfig.HorizontalSwim.DEFAULT` is named in the record's `DEFAULT` constant and again in the mapping inside `resolve`, where it covers a profile that exists but has no animation. These are the same rule, since a fish with no stated animation swims horizontally. I give the record a private `of` that builds the state from a profile and takes the missing animation from `DEFAULT.animation()`, so the choice is spelled once, next to the constant that owns it.

What must not be blurred there is the calibration. The 0.8 in `DEFAULT` applies only when there is no profile at all. A profile without an animation still supplies its own `renderCalibration()`, and `of` passes that value through untouched. I say so in its comment, because borrowing the animation from `DEFAULT` could tempt a later reader to borrow the rest as well.

Take a stack whose profile leaves the animation out and has a render calibration of 1.2 and some cruise tier other than `NORMAL`. Under the present code `resolve` gives the default horizontal swim with 1.2, and `cruiseTierOf` gives that tier. Under the new code `profileOf` returns the profile, `of` fills in the same horizontal swim from `DEFAULT` and keeps 1.2, and the cruise tier is read from the same profile. The results are identical.

Now take an empty stack. Today both methods return before touching any registry, with `ResolvedFishRender.DEFAULT` (horizontal swim, 0.8) from one and `NORMAL` from the other. In the new code `profileOf` checks `isEmpty()` first and returns an empty `Optional`, the mapping is skipped, and each `orElse` yields the same value as before. An item without a key, or one whose identifier matches no profile, follows the same path to the same two defaults.

The failure case needs as much care as the fallbacks. `lookupOrThrow` fails when the profile registry is absent from the level's registry access, and that should stay loud rather than turn into a default. I keep the call as it is, and I keep the order of checks, so an empty or key-less stack still gets its default even with a level that lacks the registry, while a stack with a key still throws. The comment that explains this moves along with the call, and so does the one about the item and its profile sharing an id.

In `descriptor` the call to `resolve` is qualified with the class's own name, while the calls to `renderedLength`, `locomotionOf` and `speciesId` right below it are not. I drop the qualifier so that the profile-based calls inside the class read alike. It has no effect on behaviour. `descriptor` also asks `shelterUseOf` for the shelter behaviour; that is a separate question from the profile walk, so I leave it alone.

Nothing changes for code outside the class. The signatures of `resolve`, `cruiseTierOf` and `descriptor` stay, the record keeps its two components, and both new methods are private. A private method inside the nested record is still reachable from the enclosing class, so `ResolvedFishRender::of` works as a method reference in `resolve`. No new import is needed, as every type involved is already used here. The one comment that would go stale is the promise that the two methods agree, and it disappears because the structure now guarantees it. The class comment gains a sentence on where the bridge lives.

A test should pin the outcomes rather than the structure. For an empty stack and for an item with no profile, I would assert horizontal swim at 0.8 together with `NORMAL`. For a profile without an animation, I would assert that its own calibration survives, with a value clearly different from 0.8, and that its cruise tier is read. A last case would use a level without the profile registry and check that an item with a key throws from both methods while an empty stack does not. These need a registry access to be set up, which probably means a game test or a small fixture, and that still has to be checked.

@@ -19,7 +19,9 @@
 
 /**
  * Resolves a fish item's visual state from its {@link FishProfile}, so callers don't each write
- * their own {@code Optional<Item> -> ResourceKey -> registry lookup} bridge.
+ * their own {@code Optional<Item> -> ResourceKey -> registry lookup} bridge. The bridge is written
+ * once, in {@code profileOf}; the methods built on it only pick what to read from the profile and
+ * what to return when there is none.
  */
 public final class FishVisuals {
 
@@ -35,6 +37,16 @@
 
         /** Safe fallback for empty, missing, or profile-unknown fish stacks. */
         private static final ResolvedFishRender DEFAULT = new ResolvedFishRender(FishAnimationConfig.HorizontalSwim.DEFAULT, 0.8F);
+
+        /**
+         * The visual state described by {@code profile}. A profile without an animation borrows
+         * the one of {@link #DEFAULT}, but always keeps its own render calibration.
+         */
+        private static ResolvedFishRender of(FishProfile profile) {
+            return new ResolvedFishRender(
+                    profile.animation().orElse(DEFAULT.animation()),
+                    profile.renderCalibration());
+        }
     }
 
     /**
@@ -42,20 +54,8 @@
      * resolved visual state. Safe to call with any stack (empty stack, non-fish item, etc.).
      */
     public static ResolvedFishRender resolve(ItemStack stack, Level level) {
-        // An empty stack has no profile worth looking up, so it takes the fallback before touching
-        // any registry.
-        if (stack.isEmpty()) return ResolvedFishRender.DEFAULT;
-        Optional<ResourceKey<Item>> itemKey = BuiltInRegistries.ITEM.getResourceKey(stack.getItem());
-        if (itemKey.isEmpty()) return ResolvedFishRender.DEFAULT;
-        // The profile is keyed by the item's own identifier, so a fish item and its profile must
-        // share the same id for the lookup to hit.
-        ResourceKey<FishProfile> profileKey = ResourceKey.create(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY, itemKey.get().identifier());
-        // lookupOrThrow fails if the fish profile registry is absent from this level's registry
-        // access; only a missing entry inside it falls back to DEFAULT.
-        return level.registryAccess()
-                .lookupOrThrow(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY)
-                .getOptional(profileKey)
-                .map(profile -> new ResolvedFishRender(profile.animation().orElse(FishAnimationConfig.HorizontalSwim.DEFAULT), profile.renderCalibration()))
+        return profileOf(stack, level)
+                .map(ResolvedFishRender::of)
                 .orElse(ResolvedFishRender.DEFAULT);
     }
 
@@ -64,15 +64,7 @@
      * {@link FishProfile.CruiseTier#NORMAL}.
      */
     public static FishProfile.CruiseTier cruiseTierOf(ItemStack stack, Level level) {
-        if (stack.isEmpty()) return FishProfile.CruiseTier.NORMAL;
-        Optional<ResourceKey<Item>> itemKey = BuiltInRegistries.ITEM.getResourceKey(stack.getItem());
-        if (itemKey.isEmpty()) return FishProfile.CruiseTier.NORMAL;
-        // Same item-id to profile-key bridge as resolve, so both methods agree on which stacks
-        // have a profile.
-        ResourceKey<FishProfile> profileKey = ResourceKey.create(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY, itemKey.get().identifier());
-        return level.registryAccess()
-                .lookupOrThrow(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY)
-                .getOptional(profileKey)
+        return profileOf(stack, level)
                 .map(FishProfile::cruiseTier)
                 .orElse(FishProfile.CruiseTier.NORMAL);
     }
@@ -85,7 +77,7 @@
     public static FishSpec descriptor(ItemStack stack, Level level, boolean mirrored) {
         // Resolving once here gives the length and the locomotion the same calibration and
         // animation.
-        ResolvedFishRender render = FishVisuals.resolve(stack, level);
+        ResolvedFishRender render = resolve(stack, level);
         return new FishSpec(renderedLength(stack, render.renderCalibration()), locomotionOf(render.animation()), mirrored, speciesId(stack), shelterUseOf(stack, level));
     }
 
@@ -141,4 +133,28 @@
         // Stacks without a size use a fixed half-block length, ignoring the calibration.
         return 0.5f;
     }
+
+    /**
+     * The one bridge from a fish item to its {@link FishProfile}: stack to item key, item key to
+     * profile key, profile key to registry entry.
+     *
+     * <p>Empty when the stack is empty, when its item has no key, or when the registry holds no
+     * profile under the item's id. The result does not tell these apart, so each caller supplies a
+     * single fallback for all of them.
+     */
+    private static Optional<FishProfile> profileOf(ItemStack stack, Level level) {
+        // An empty stack has no profile worth looking up, so it is answered before touching any
+        // registry.
+        if (stack.isEmpty()) return Optional.empty();
+        Optional<ResourceKey<Item>> itemKey = BuiltInRegistries.ITEM.getResourceKey(stack.getItem());
+        if (itemKey.isEmpty()) return Optional.empty();
+        // The profile is keyed by the item's own identifier, so a fish item and its profile must
+        // share the same id for the lookup to hit.
+        ResourceKey<FishProfile> profileKey = ResourceKey.create(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY, itemKey.get().identifier());
+        // lookupOrThrow fails if the fish profile registry is absent from this level's registry
+        // access; only a missing entry inside it comes back as empty.
+        return level.registryAccess()
+                .lookupOrThrow(FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY)
+                .getOptional(profileKey);
+    }
 }
